Opening an article does more main-thread work than its first frame needs. The avatar, user name and company are filled in before the page load even begins, and the whole smart-label grid is set up before anything is drawn. All of this delays the article itself, which is what the user came for. On a fresh open, the article should start loading first, and the first frame should not wait for the user card or the labels, which may appear a moment later. A re-created screen should still have everything in place from its first layout.

The path that matters here is opening an article, because every visit to this screen goes through it once and the user waits through all of it. Today initData runs everything in one stretch on the main thread. It shows the loading indicator, calls initUserInfo, configures the WebView, calls loadUrl, and then sets up the label grid. Nothing can be drawn until that stretch returns.

The order is the first weakness. initUserInfo mixes two kinds of work: it sets the collapsed height and the title, which the first frame really needs, but it also requests the circular avatar and reads the user info twice for the name and the company. All of that sits in front of setupWebView and loadUrl. The load is the slowest part of the screen and mostly runs outside the main thread once started, so each step ahead of it adds directly to the wait for the article.

The second weakness is the label grid. It is a RecyclerView with a wrapping FlexboxLayoutManager, and the screen scrolls through nsl, so the grid is probably measured at its full height. That means every label view is created during the first layout rather than only those on screen. The cost grows with the number of labels, and it is paid before the user sees even the title.

I therefore want to separate what the first frame needs from what can follow it. The first group is the collapsed height, the title, the WebView setup and the load. I put these in startArticleLoad and keep their relative order: the height is still applied before the load, and setupWebView still comes before loadUrl, so the settings apply to the first page. showLoading and the setIsCloseNetLoad call stay ahead of all of it, so the indicator is still up before the load begins.

The second group is the user card and the labels. They go together in initSecondarySections, and on a fresh open I hand that to nsl.post. If initData runs while the activity is still being created, which is probably the case, the view is not attached yet. The framework then holds the runnable until attachment and runs it after the first layout pass. That is the point I want, without choosing a delay in milliseconds.

The simpler choice would be just to move loadUrl above the user card. That starts the load sooner but leaves the label views inside the first layout, so the first frame would be as late as before. Moving the work to a background thread is not an option either, because almost all of it touches views. An idle handler would also work, but a page that is busy loading can keep the main queue occupied, and the card could stay empty for noticeably longer than one frame.

Deferring has a cost that I accept. Filling the card and the grid later triggers a second layout pass, so the total work is slightly higher. The user may also see the name and labels arrive just after the title. While the article is collapsed the WebView has a fixed height of 600 pixels, so this late arrival does not resize the article; only the sections that change need to settle.

Re-creation needs different treatment. When the activity comes back with saved state, nsl probably restores its scroll position during its first layout and limits it to the height of its content. With the labels still missing, that content would be shorter and the position could land higher than before. So I post only when savedInstanceState is null, and otherwise I run the secondary sections directly inside initData. In that case the load still starts first, but the first layout has everything it has today.

Destruction is the other edge. A posted runnable can outlive the activity if the user leaves at once, and the generated view binding sets mRvShowLabel, ivAvatar and the other view fields to null when it unbinds. The article editing screen also kills this activity by class through the app manager, so destruction does not always come from a tap here. I keep the runnable in a field, because removeCallbacks needs the same instance that was posted, and I remove it at the start of onDestroy, before the WebView is torn down.

As a concrete case, take a fresh open, with savedInstanceState null, of an article with twelve labels. Under the present lines the sequence is avatar, name, company, WebView setup, loadUrl, label grid, and then a first layout that probably creates twelve label views. Under the new lines it is collapsed height, title, WebView setup, loadUrl, and then a first layout with an empty grid; the avatar, name, company and twelve labels follow in the posted run. With a non-null savedInstanceState, the same article gets its load started first and its card and twelve labels filled before initData returns.

No public method or field changes its name or type, and the texts and the values placed in the views are the same. The opening comment describes what the screen does and should mention the new order, since someone reading it would otherwise expect the labels to be there as soon as initData finishes. The note about isExpand still being false moves along with the height call it explains and remains true.

A test should pin down three things. On a fresh open, loadUrl is called before initData returns while mRvShowLabel has no adapter yet, and once the main looper is drained after attachment the adapter and the name are set. With a non-null bundle, both are set by the time initData returns. And if the activity is destroyed before the queue is drained, draining it afterwards must touch no view and throw nothing. I would check order and state rather than timings, since timings depend on the device and on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's details: it reads the article from the intent's "bean" extra, loads its
  * description URL into a WebView that can be collapsed to 600 px or shown at full height, and
- * lists its smart labels in a wrapping flexbox grid. The presenter gets the bean first and then
+ * lists its smart labels in a wrapping flexbox grid. On a fresh open the user card and the labels
+ * wait until the first layout pass is done, so that the article load and the first frame are not
+ * held up by them. The presenter gets the bean first and then
  * configures the WebView. It also receives the activity, product and order lists picked in
  * AddRecommendActivity, which return through onActivityResult under request codes 1001–1003. A
  * "more" bottom sheet offers edit, delete or quote depending on the article type and the store's
@@ -122,6 +124,11 @@
      * reuses an id from an earlier share.
      */
     private String qrCodeId = "";
+    /**
+     * Fills the user card and the labels after the first layout pass. It is kept in a field because
+     * onDestroy has to remove the same instance that initData posted.
+     */
+    private final Runnable secondarySections = this::initSecondarySections;
 
 
     /**
@@ -140,11 +147,25 @@
         }
     }
 
-    private void initUserInfo() {
+    /**
+     * Does only what the first frame needs: the collapsed height, the title and the start of the
+     * article load. Anything added here delays the article, so other sections belong in
+     * initSecondarySections.
+     */
+    private void startArticleLoad() {
         // isExpand is still false here, so the WebView starts in its 600-pixel collapsed state.
         expandWebVIew();
         //设置标题
         tvTitle.setText("文章详情");
+        // The WebView is configured before loadUrl so its settings apply to the first load.
+        mPresenter.setupWebView(mWebView);
+        mWebView.loadUrl(bean.getDescription());
+    }
+
+    /**
+     * Fills the user card: avatar, name and company.
+     */
+    private void initUserInfo() {
         //头像
         ImageLoaderManager.loadCircleImage(this, SPManager.getInstance().getAvatar(),ivAvatar);
         //用户名
@@ -154,6 +175,15 @@
     }
 
     /**
+     * Fills the sections around the article that the first frame can do without. It must run on the
+     * main thread while the views are still bound.
+     */
+    private void initSecondarySections() {
+        initUserInfo();
+        initLabels();
+    }
+
+    /**
      * Runs after the presenter's delete succeeds: it posts two update events so other screens can
      * refresh their material lists, then closes this screen.
      */
@@ -183,11 +213,24 @@
         showLoading();
         SPManager.getInstance().setIsCloseNetLoad(false);
 
-        initUserInfo();
-        // The WebView is configured before loadUrl so its settings apply to the first load.
-        mPresenter.setupWebView(mWebView);
-        mWebView.loadUrl(bean.getDescription());
-
+        startArticleLoad();
+
+        if (savedInstanceState == null) {
+            // Posted before the view is attached, this runs after the first layout pass, so the
+            // avatar request and the label views do not delay the first frame.
+            nsl.post(secondarySections);
+        } else {
+            // A re-created screen restores its scroll position in the first layout, which needs
+            // the full content height, so nothing is put off here.
+            initSecondarySections();
+        }
+    }
+
+    /**
+     * Sets up the smart label grid. Every label gets its own view, so the cost grows with the
+     * number of labels on the article.
+     */
+    private void initLabels() {
         //智慧标签初始化
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
         // ROW with WRAP lets labels run left to right and continue on a new line when the row is
@@ -263,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        // If the screen closes before the posted sections have run, they must not run any more,
+        // because the views they fill are about to be unbound.
+        nsl.removeCallbacks(secondarySections);
         // The WebView is torn down before super.onDestroy while the activity's views are still in
         // place.
         WebViewUtils.onDestroyWeb(mWebView, true);
